The Twitter authorization screen only gets a PIN by pattern-matching the page HTML for a code element. If that match fails, for example because the page markup differs, the screen still starts the token exchange with an empty PIN. That exchange fails, and the screen closes with an error toast. The user has no way to type the PIN they can see.

The screen should offer a way to type the PIN by hand once the PIN page is reached. It should also stop sending an empty PIN and ask for input instead, so authorization can still finish when automatic reading fails.

Right now the only route to a token exchange is automatic. When onPageFinished sees a URL equal to PINCODE_URL, it injects a prompt call carrying the page's outer HTML. onJsPrompt hands that HTML to WebViewTrace.out. That method posts a runnable that searches for "(<code>)(.+)(</code>)" and then unconditionally does new TwitterAuthorizeTask(TwitterAuthorizeActivity.this, pin).execute(). The comment there says it plainly: with no match the pin stays empty and the task is still started with it.

Take a page whose HTML holds "<code>1234567</code>". The matcher finds it, group 2 is "1234567", and the exchange runs with that PIN. Now take a page that shows the number inside some other element, say a div or a kbd. The matcher finds nothing and pin is "". authorize still calls getAccessTokenByOAuth(requestToken, ""), which is expected to fail. The exception is rethrown, onFailure calls finish() and shows "トークンが取得出来ませんでした。", and the result stays RESULT_CANCELED. The user has no way to recover. They have to start the whole flow again, and it will fail the same way.

The class already declares pincodeLayout, editpin and btnpin, and nothing assigns them. That looks like a manual entry row that was planned and never built. It is the natural home for this feature, so I fill those fields rather than inventing new ones. I also leave the automatic path in place, because it is the convenient case and works when the markup matches.

The layout is built in code, matching how the WebView and the outer vertical LinearLayout are created. I add a horizontal LinearLayout with FP width and WC height below the WebView. Inside it go an EditText with zero width and weight 1.0 and a Button labelled "認証". Because the WebView already carries weight 1.0 in the vertical layout, the WebView still takes the remaining space and the entry row sits at the bottom at its natural height. The EditText is single-line and numeric via InputType.TYPE_CLASS_NUMBER, since Twitter PINs are digits. It also gets IME_ACTION_DONE with an editor action listener, so the keyboard's done key submits just like the button does.

I considered showing the entry row from the start. Before the PIN page it would only be noise next to the login form, and a PIN typed there could not be valid yet. So the row starts as View.GONE and becomes visible in onPageFinished inside the existing url.equals(PINCODE_URL) branch. That branch is exactly where the PIN page is recognised, before the JavaScript prompt is injected. From then on the user can type the PIN even if the automatic read is still in flight or has failed.

Both paths need one common entry point, so I introduce a small private method that starts the exchange. It takes the raw PIN, turns null into an empty string and trims it. If the result is empty, it makes the entry row visible, focuses the EditText, shows a "PINコードを入力してください。" toast and returns without starting a task. Otherwise it creates and executes a TwitterAuthorizeTask with the trimmed PIN. WebViewTrace now calls this method instead of creating the task itself. The button and the done key call a second helper that hides the soft keyboard and passes editpin's text to the same method.

Trimming in the new method does not change what reaches the server. authorize already calls pincode.trim() before getAccessTokenByOAuth, so trimming earlier only lets the emptiness check treat a whitespace-only match as empty. Under the new code, "<code>1234567</code>" still yields "1234567" and the task starts at once, exactly as before. "<code> </code>" previously started a task with " ", which authorize trimmed to "" before failing. Now it is treated as no PIN, and the manual row gets focus instead.

Threading stays as it is. WebViewTrace.out still posts through handler, and that handler is created on the main thread, so the new method runs on the main thread there too. The button and editor listeners fire on the main thread by nature. That matters because the method touches views and because TwitterAuthorizeTask.execute must be called from the main thread for onPreExecute to show the dialog.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with editpin's window token. I guard against a null manager. Context is already imported; InputType, KeyEvent, EditorInfo, InputMethodManager and TextView need new imports, and TextView is only there for its OnEditorActionListener interface.

There are some edge cases. A wrong manual PIN still goes through the existing failure path: onFailure finishes the activity and shows the same toast. I keep that, because the task asks only for a way to enter the PIN and for empty PINs to stop being sent, not for a change to failure handling. Changing it would also alter the results callers of AUTHORIZE_REQUEST_CODE get today. Double submission is not a real concern. DIALOG_AUTH is a non-cancelable progress dialog shown in onPreExecute, so it covers the screen while the exchange runs, and the activity finishes afterwards either way.

Another case is the button being pressed while requestToken is null. That cannot really happen, because the posted runnable finishes the activity when the token is missing, before any page could be PINCODE_URL. I therefore add no separate guard and leave authorize's handling untouched.

The header comment has to change, since it says the PIN found in the code element starts the task. It should now say that the PIN page also reveals a manual entry row, and that an empty PIN asks for input instead of being sent. The comment in WebViewTrace about starting the task with an empty PIN becomes false and gets rewritten. The comment in onPageFinished gains a note about revealing the row. RESULT_AUTHORIZE, RESULT_CANCELED, AUTHORIZE_REQUEST_CODE and the prompt protocol between onPageFinished and onJsPrompt all stay exactly as they are.

Several behaviours are worth testing. A page with "<code>1234567</code>" starts the exchange without user input. A page without a code element leaves the activity open with the entry row visible and focused, and starts no task. Typing digits and pressing the button, or the done key, starts the exchange with the trimmed text. Pressing the button with an empty or blank field shows the prompt toast and starts nothing. Before the PIN page, the entry row stays hidden.

@@ -3,7 +3,9 @@
  * onCreate fetches a request token on a background thread, then loads its authorization page on
  * the main thread through the shared handler. When a page at the authorize address finishes
  * loading, injected JavaScript returns the page HTML through a JS prompt, and WebViewTrace
- * searches it for a PIN inside a code element. The PIN starts a TwitterAuthorizeTask that
+ * searches it for a PIN inside a code element. Reaching that page also reveals a manual PIN entry
+ * row below the WebView, so the user can type the PIN when it cannot be read from the page; an
+ * empty PIN is never sent and asks for input instead. The PIN starts a TwitterAuthorizeTask that
  * exchanges it, with the stored request token, for an access token in the background, saves it and
  * finishes the activity, leaving RESULT_AUTHORIZE on success and RESULT_CANCELED otherwise.
  */
@@ -16,8 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -112,6 +119,45 @@
         webView.setLayoutParams(wvLp);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         linearLayout.addView(webView);
+
+        // PINコード手入力欄の設定
+        // Hidden until the PIN page is reached; lets the user type the PIN when it cannot be read
+        // from the page.
+        pincodeLayout = new LinearLayout(this);
+        pincodeLayout.setLayoutParams(new LinearLayout.LayoutParams(FP, WC));
+        pincodeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pincodeLayout.setVisibility(View.GONE);
+
+        editpin = new EditText(this);
+        editpin.setLayoutParams(new LinearLayout.LayoutParams(0, WC, 1.0f));
+        editpin.setSingleLine(true);
+        editpin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editpin.setHint("PINコード");
+        editpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pincodeLayout.addView(editpin);
+
+        btnpin = new Button(this);
+        btnpin.setLayoutParams(new LinearLayout.LayoutParams(WC, WC));
+        btnpin.setText("認証");
+        btnpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPincode();
+            }
+        });
+        pincodeLayout.addView(btnpin);
+
+        linearLayout.addView(pincodeLayout);
 
         // Default result, so backing out or any failure reports RESULT_CANCELED unless authorize
         // later replaces it.
@@ -172,6 +218,8 @@
                 SpLog.d(TAG, "onPageFinished url = " + url);
                 // PINコードページならHTMLをWebViewTraceへ渡す
                 if (url.equals(PINCODE_URL)) {
+                    // From the PIN page on, manual entry is offered in case the PIN cannot be read.
+                    pincodeLayout.setVisibility(View.VISIBLE);
                     // The page HTML comes back as the prompt's message, which onJsPrompt catches
                     // by url and default value.
                     view.loadUrl("javascript:prompt(document.documentElement.outerHTML, '" + TRACE_PROMPT + "');");
@@ -226,6 +274,32 @@
         super.onPrepareDialog(id, dialog);
     }
 
+    /**
+     * Starts the token exchange for the given PIN; must run on the main thread. A null, empty or
+     * blank PIN is not sent: the manual entry is shown and focused instead.
+     */
+    private void startAuthorize(String pincode) {
+        String pin = pincode == null ? "" : pincode.trim();
+        if (pin.length() == 0) {
+            pincodeLayout.setVisibility(View.VISIBLE);
+            editpin.requestFocus();
+            Toast.makeText(this, "PINコードを入力してください。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new TwitterAuthorizeTask(this, pin).execute();
+    }
+
+    /**
+     * Sends the PIN typed into the manual entry, closing the soft keyboard first.
+     */
+    private void submitPincode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editpin.getWindowToken(), 0);
+        }
+        startAuthorize(editpin.getText().toString());
+    }
+
     private void authorize(String pincode) throws Throwable {
         // アクセストークンの取得
         MelvozaSPTwitterClient twitterOAuthClient = new MelvozaSPTwitterClient();
@@ -327,7 +401,8 @@
                     // gives 1234567.
                     Pattern p = Pattern.compile("(<code>)(.+)(</code>)");
                     Matcher m = p.matcher(src);
-                    // With no match the pin stays empty and the task is still started with it.
+                    // With no match the pin stays empty, and startAuthorize asks for manual entry
+                    // instead of sending it.
                     if (m.find()) {
                         if (m.groupCount() > 1) {
                             pin = m.group(2);
@@ -335,7 +410,7 @@
                     }
                     SpLog.d(TAG, "pin:" + pin);
 
-                    new TwitterAuthorizeTask(TwitterAuthorizeActivity.this, pin).execute();
+                    startAuthorize(pin);
                 }
             });
         }
